A copy scenario result can contradict itself about its warning messages. The flag saying whether there are messages and the list of messages are set independently, so a result can carry warnings while reporting that it has none, or report warnings with an empty or missing list. Anyone who checks the flag first then misses real warnings or announces ones that do not exist. The flag a reader gets should always agree with the list, whatever order the two are set in and even if the list changes later. Existing callers must keep compiling, and the serialized fields must stay as they are.

The result holds two facts that are really one. `containsMessages` is a plain boolean that starts as false, and `messages` is a list that stays null until somebody sets it. `isContainsMessages()` returns the boolean, `setContainsMessages` stores whatever it is given, and `setMessages` stores the list without touching the flag. The comment on the list even says that the flag is set separately and not derived from it. Nothing in the class stops the two from disagreeing, and a reader has no means of knowing which one to believe.

Take a result that receives a list with one warning through `setMessages` and no call to `setContainsMessages`. Under the present lines `isContainsMessages()` returns false, although `getMessages()` returns a list of size one. A reader that checks the flag first never looks at the warning. With the flag answered from the list, the same calls give true.

The opposite case is just as easy to reach. Call `setContainsMessages(true)` and then `setMessages` with an empty list. Today the flag stays true and the reader goes looking for messages that do not exist; the same happens if the list is never set at all. After the change both cases give false, because a null list and an empty list each mean that there is nothing to report.

The copy service sets the flag to true and then hands over the list, and the converter copies both values into the client-side object. So the flag does travel onwards, and a contradiction here goes with it. For a non-empty list the service's sequence still ends with true, as it does today. If the service ever passes an empty list, the flag becomes false, which is the difference I want.

The smallest fix would be to set the flag inside `setMessages` and leave the rest alone. That is not enough. A later `setContainsMessages(false)` would still hide a filled list, and because the setter keeps a reference to the caller's list, a warning added to that list afterwards would leave the flag stale. Returning the stored flag or the state of the list, whichever is true, would cure the missed warnings but would keep the false announcement. Working the answer out from the list each time it is asked for covers all of these, so `isContainsMessages()` goes through one small private check, `hasMessages()`.

That leaves `setContainsMessages` with no say in the result. I keep it with its signature, because the service calls it and other code probably does too. Throwing on a contradictory argument is tempting but wrong: the service passes true before the list has arrived, so a perfectly good sequence would fail halfway. The method therefore accepts any value and records what the list says at that moment. Its Javadoc has to state this plainly, since a setter that does not store its argument surprises people.

I could drop the boolean field, as the getter no longer reads it. The class is `Serializable` with a fixed `serialVersionUID` of 1L, though, so an instance written without the field would still be accepted by a reader that has the older class, and that reader would see false for every result. Keeping the field, and writing it from the list in both setters, avoids that. In the other direction, an older instance stored with a filled list and a false flag now answers true once it is read back, because the answer comes from the list.

One limit remains. If the caller's list is changed in place after the last setter call, the stored field lags behind until a setter runs again. `isContainsMessages()` is right regardless, so only a reader of the serialized form that uses the older class could notice. Custom serialization code could close that gap, but it would alter the stream for a very narrow case, and I don't think that is worth it. The comment on the field says why the getter does not rely on it.

I leave `getMessages()` alone. It returns the list as it was set, and null if it was never set. Turning null into an empty list would be a different change, with its own effect on anyone who distinguishes the two, and the flag does not need it. The list comment keeps its remark about null, but its second sentence becomes false and has to say that the list alone decides.

A test should pin down the agreement and not the mechanics. A new result gives false. A list with one message gives true with no flag call, and still gives true after `setContainsMessages(false)`. Passing true with no list, or with an empty one, gives false. Passing true and then setting a filled list gives true, which is the service's order. Finally, a message added to an `ArrayList` that was empty when it was set turns the answer from false to true, and setting the list back to null returns it to false.

@@ -5,6 +5,10 @@
 
 /**
  * The result of the copy scenario operation.
+ * <p>
+ * The list of warning messages alone decides what {@link #isContainsMessages()} returns. A caller
+ * that checks the flag before it reads {@link #getMessages()} therefore misses no message and is
+ * not promised one that is not there.
  */
 public class CopyScenarioResult implements Serializable
 {
@@ -12,22 +16,37 @@
     private Scenario newScenario;
     private boolean successful = false;
     private boolean nameUnique = false;
+    /**
+     * Kept as part of the serialized form and written from the messages by both setters.
+     * {@link #isContainsMessages()} does not read it, because the list can still change after it
+     * has been set.
+     */
     private boolean containsMessages = false;
     /**
-     * This list stays null until it is set. The containsMessages flag is set separately and is not
-     * derived from this list.
+     * This list stays null until it is set. It alone decides whether this result contains messages.
      */
     private List<ScenarioWarningMessage> messages;
 
     
+    /**
+     * Returns <code>true</code> if there is at least one warning message in this result.
+     * The answer always agrees with the current content of {@link #getMessages()}.
+     * @return boolean true if the list of messages is set and is not empty
+     */
     public boolean isContainsMessages()
     {
-        return containsMessages;
+        return hasMessages();
     }
 
+    /**
+     * Kept for existing callers. The given value cannot contradict the list of messages: whether
+     * this result contains messages is always taken from the list, so this method may be called
+     * before or after {@link #setMessages(List)}, or not at all.
+     * @param containsMessages the value the caller expects, which does not override the list
+     */
     public void setContainsMessages( boolean containsMessages )
     {
-        this.containsMessages = containsMessages;
+        this.containsMessages = hasMessages();
     }
 
     public List<ScenarioWarningMessage> getMessages()
@@ -35,9 +54,15 @@
         return messages;
     }
 
+    /**
+     * Sets the warning messages of the copy operation. This also decides what
+     * {@link #isContainsMessages()} returns; no separate call is needed for the flag.
+     * @param messages the warning messages, null or empty if there are none
+     */
     public void setMessages( List<ScenarioWarningMessage> messages )
     {
         this.messages = messages;
+        this.containsMessages = hasMessages();
     }
 
     /**
@@ -93,4 +118,13 @@
     {
         this.nameUnique = nameUnique;
     }
+
+    /**
+     * Checks the list itself, so that messages added to it after it was set are counted too.
+     * @return boolean true if the list of messages is set and is not empty
+     */
+    private boolean hasMessages()
+    {
+        return messages != null && !messages.isEmpty();
+    }
 }
